The device id that events carry can only come from the IMEI lookup that runs during a network-state update. On devices or Android versions where the app may not read the IMEI, that lookup gives nothing and every event goes out without an id. The lookup is also retried on every update. Apps need a way to hand the SDK an identifier of their own through `FeatureUtil.setCustomDeviceId`. That id should take precedence over the IMEI and spare the lookup. Clearing it should bring back today's behaviour.

Today `FeatureUtil` keeps the device id in a single volatile static, `deviceId`. The only thing that ever fills it is `updateNetworkState`. After refreshing `netType`, that method checks whether `deviceId` is still null and, if so, calls `DeviceIdUtils.getImei(context, false)` inside a try block that swallows any throwable. `getDeviceId` just returns the field. So the id events carry is the IMEI or nothing. The event-building code takes it straight from `getDeviceId` into a local called `imei`, so a null here probably means an event with no device identifier at all.

The weakness is that the app has no say in this. On platforms where reading the IMEI needs a permission the app lacks, or where it is refused outright, `getImei` gives null or throws. Both leave `deviceId` null, and the comment says the next update tries again. So a device that can never yield an IMEI pays for a doomed lookup on every network change and still reports no id. Many apps already have a stable identifier of their own, such as an installation id or an account-scoped id, and would rather the SDK used that.

The feature I want is an app-supplied override. A new public static setter stores the app's id in its own volatile field, `customDeviceId`, next to `deviceId`. `getDeviceId` then returns the custom id when one is set, and otherwise the IMEI-derived value exactly as now. `updateNetworkState` skips the IMEI lookup while a custom id is present, because its result would never be used. Passing null or a blank string to the setter clears the override.

I keep the override in a separate field rather than writing the app's value into `deviceId`. With one field, clearing the override would leave the custom value sitting there as if it were the IMEI. The `deviceId == null` guard would then never let the lookup run again. Two fields keep the two sources apart. Once cleared, the IMEI path works exactly as before: if `deviceId` was read earlier it comes back at once, and if not, the next `updateNetworkState` tries to read it.

There is an alternative: an option that only stops the IMEI retries. That would save the repeated lookup but still leave events without an id. Asking callers to put the id on each event themselves would spread the concern across the event chain, when the chain already asks `FeatureUtil` for the id in one place. An override here fits the class's own job of holding the process-wide snapshot that events read.

On input handling, I trim the value the setter receives. A value that is null, or empty after trimming, is stored as null, meaning no override. This keeps a blank string from posing as a real id and silencing the IMEI fallback. I test emptiness with `length() == 0` on the trimmed string. Both fields are volatile, and `getDeviceId` reads `customDeviceId` once into a local. A concurrent clear therefore cannot slip in between the null check and the return. A concurrent set while an update is in flight is harmless: at worst one IMEI lookup runs and its result is cached but hidden behind the custom id.

Take two examples. Suppose the app has no custom id and `getImei` keeps returning null. Under the present code and the new code alike, `getDeviceId` returns null, and each `updateNetworkState` calls `getImei` again. Now suppose the app calls `setCustomDeviceId(" install-42 ")`. Today there is nothing to call. With the change, `getDeviceId` returns `install-42` without surrounding spaces, and subsequent updates skip `getImei` entirely. If the IMEI was `860000000000001` and was already cached before the override, `getDeviceId` still returns `install-42`. After `setCustomDeviceId(null)` it returns `860000000000001` again, with no new lookup needed.

Nothing else in the class changes behaviour. The net type logic, `isNetworkAvailable`, `isImmediateEnabled` and the rest read fields the override never touches. Every existing caller keeps compiling and gets the same results unless an app opts in. The stored format and the field the server receives stay as they are; only the value can differ, and only at the app's request. Comments that would become false need mending. The file's header describes what the statics hold. The class Javadoc says the id is simply the one events carry. The comment in `updateNetworkState` says the id is read whenever it is still null. All three should mention the override.

Wiring the setter into the SDK's public configuration, the way `Config` forwards `setReportWhenNetworkUnavailable`, would probably be a sensible follow-up. For now the static setter is the entry point, just as the report-without-network switch lives here. I am not adding a getter that says which source the id came from, since no caller needs one.

A test should pin down several things. With no override, `getDeviceId` keeps returning whatever the IMEI path produced. A non-blank override wins over a cached IMEI, and its surrounding whitespace is trimmed. Null, an empty string and a whitespace-only string all clear the override. While an override is set, `updateNetworkState` does not call `getImei`. After clearing, a previously cached IMEI comes back at once, and one that was never read is picked up by the next update.

@@ -2,7 +2,8 @@
  * Keeps the process-wide network type and device id in volatile statics that updateNetworkState
  * refreshes. The getters only read that snapshot, so they report NET_NONE until the first update.
  * isNetworkAvailable also honours the app's choice to report without a network, and
- * isImmediateEnabled follows it.
+ * isImmediateEnabled follows it. A device id the app supplies through setCustomDeviceId takes
+ * precedence over the IMEI that updateNetworkState reads, and spares that lookup while it is set.
  */
 package com.vivo.analytics.core.device;
 
@@ -12,7 +13,8 @@
 
 /**
  * The network state the SDK works with (refreshed by updateNetworkState): 0 none, 1 Wi-Fi,
- * 2 mobile or other; and the device id the events carry.
+ * 2 mobile or other; and the device id the events carry. That id is the one the app supplied
+ * through setCustomDeviceId, if any, else the IMEI read during an update.
  */
 public final class FeatureUtil {
     public static final int NET_NONE = 0;
@@ -24,7 +26,15 @@
      * Changed only through setReportWhenNetworkUnavailable; false until then.
      */
     private static volatile boolean reportWhenNetworkUnavailable;
+    /**
+     * The IMEI read by updateNetworkState; null until a read succeeds.
+     */
     private static volatile String deviceId;
+    /**
+     * The id the app supplied through setCustomDeviceId; null when none is set. Kept apart from
+     * deviceId so that clearing it falls back to the IMEI again.
+     */
+    private static volatile String customDeviceId;
 
     private FeatureUtil() {
     }
@@ -45,9 +55,10 @@
         } catch (Throwable ignored) {
         }
         netType = type;
-        // The id is read only while it is still null; a null result or an exception leaves it
-        // null, so the next update tries again.
-        if (deviceId == null) {
+        // The IMEI is read only while no custom id is set and it is still null; a null result or
+        // an exception leaves it null, so the next update tries again. With a custom id set the
+        // lookup is skipped, since getDeviceId would not use its result.
+        if (customDeviceId == null && deviceId == null) {
             try {
                 deviceId = DeviceIdUtils.getImei(context, false);
             } catch (Throwable ignored) {
@@ -76,6 +87,16 @@
         reportWhenNetworkUnavailable = enable;
     }
 
+    /**
+     * Sets the device id the events carry in place of the IMEI. Surrounding whitespace is
+     * trimmed; null or a blank id clears it, so the IMEI is used again (read on the next update
+     * if it was never read).
+     */
+    public static void setCustomDeviceId(String id) {
+        String trimmed = id != null ? id.trim() : null;
+        customDeviceId = trimmed != null && trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** Delayed events are kept in the database until a delayed upload. */
     public static boolean isSupportDelay() {
         return true;
@@ -91,7 +112,9 @@
         return isNetworkAvailable();
     }
 
+    /** The custom id if the app set one, else the IMEI read so far, which may be null. */
     public static String getDeviceId() {
-        return deviceId;
+        String custom = customDeviceId;
+        return custom != null ? custom : deviceId;
     }
 }
